Printing and opening the patient consent each carry their own copy of the same steps: name a temporary file, decide between the French and the Dutch PDF by record language, and copy the bundled document into it. The rule that any language other than French gets the Dutch text is therefore written twice, and a correction to one action can silently miss the other, so a patient could be shown one document and handed another. State the choice and the copying once for both actions. Which PDF is used, how each temporary file is created, and failure logging must all stay unchanged.

Both onPrint and onOpenConsent do nearly the same job before they part ways. Each starts background work through doAsync, makes a temporary PDF file whose name begins with "consent" and the current time in milliseconds, compares getRecordLanguage() with Language.FR, opens one of two bundled resources and copies it into the file. Only then does one call printerService.printLetter and the other hostServicesDelegate.showDocument.

The cost lies in the language rule. The paths /pdfs/consent_FR.pdf and /pdfs/consent_NL.pdf each occur twice, and so does the if/else that picks between them. The comment saying that everything except FR, null included, falls back to the NL copy sits only above the branch in onPrint. Someone who adds a language or renames a resource while looking at onOpenConsent gets no hint that a twin exists beyond a comment that opening copies the same PDF as printing. The result would be a consent on screen that differs from the one on paper, which is a bad thing for a document a patient agrees to.

There is a smaller repetition inside each branch too. Both arms declare a fileInputStream and call FileUtils.copyInputStreamToFile with the same arguments; the only thing that varies is the resource path. So the real decision is a choice between two strings, and the copying does not depend on it. That suggests splitting the work in two: getConsentPdfPath answers which document applies, and copyConsentPdfTo puts that document into a file it is given. The two paths become constants at the top of the class.

I leave the creation of the file with the callers, because this is where the two actions really differ. Printing uses FileUtils.createTmpFile with a third argument of true, while opening uses File.createTempFile from the standard library. The flag probably concerns cleaning the file up, and a viewer may still need the opened file later, so merging the two calls could alter how long a file lives. What they do share is the name prefix, and newConsentFileName supplies that. Passing the file into the copy step keeps the difference in plain sight in each action.

I also consider folding the doAsync call itself into a shared method that takes the final step as a parameter, since both calls pass null as the success callback and log exceptions at Level.WARNING. I decide against it. It would need a functional parameter for printing or showing, one that probably has to allow checked exceptions, and its signature would hang on what doAsync accepts. For a single repeated line of callbacks that buys little and makes the two short actions harder to read.

With the French record language, the present onPrint evaluates the comparison as true, opens /pdfs/consent_FR.pdf and copies it into the temporary file, and onOpenConsent does the same through its own branch. Under the new lines both call copyConsentPdfTo, getConsentPdfPath returns CONSENT_PDF_FR, whose value is /pdfs/consent_FR.pdf, and the same copy takes place. With a null record language the comparison is false in both versions, so the path is /pdfs/consent_NL.pdf. Comparing with == keeps null harmless, and no extra check is called for.

The file name works out the same way. If the clock reads 1700000000000, both present actions hand over the prefix consent1700000000000 and the suffix .pdf. newConsentFileName returns that same prefix for that same instant, and the suffix stays at each call, next to the method that consumes it. The clock is still read at the moment the file is made, once per action, so a later click gets a later value.

Order and threading matter here as well. Today the record language is read inside the background work, after the temporary file exists. The helpers are called from inside the same lambdas, after the file is created, so the language is still read at that point and not at the moment of the click. Reading it earlier, outside doAsync, would look tidy but could give a different answer if the record changes in between, so I avoid that.

Failures need to reach the same place as before. copyConsentPdfTo declares IOException, which calls for one more import, and lets it pass through to the lambda. The lambda for opening already calls File.createTempFile, which throws that checked exception, so doAsync must accept it. Anything thrown while copying therefore still arrives at the third callback and is logged at Level.WARNING. A missing resource still yields a null stream passed to FileUtils.copyInputStreamToFile, just as now. Whether that method closes the stream still has to be checked, but nothing about it shifts with this work.

I keep getClass().getResourceAsStream as the lookup and do not switch to a class literal. The paths are absolute, so the two would usually agree, but with a subclass or a proxy from another class loader they need not. The methods for the copy and the path are instance methods for this reason, and because getRecordLanguage is called on the instance; only the name builder can be static.

Once its branch is gone, the body of onPrint is short enough to take the compact layout that onOpenConsent already has, with the callbacks on the closing line. I want the two to have the same shape, since the remaining differences, the file creation call and the last step, then stand out at a glance. The remark about the fallback to NL moves to the path method, and the one about the timestamp moves to the name method, so each sits beside the code it explains.

A test should pin down the choice of document through both actions. With doAsync running its work, FR must give a file whose content equals the French resource, and NL as well as null must give the Dutch one, both for the file that reaches printLetter and for the file that reaches showDocument. A further case worth having is a printer service that throws, to confirm that the exception ends in the logging callback and does not escape. None of these expectations differ between the present code and the new one, so the same tests can be written first and kept throughout.

@@ -25,12 +25,16 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 
 public class CreatePatientConsentPopupControllerImpl
         extends AbstractInformPatientPopupControllerImpl<CreatePatientConsentPopupControllerListener>
         implements CreatePatientConsentPopupController, CreatePatientConsentPopupViewListener {
+
+    private static final String CONSENT_PDF_FR = "/pdfs/consent_FR.pdf";
+    private static final String CONSENT_PDF_NL = "/pdfs/consent_NL.pdf";
 
     private final PrinterService printerService;
     private final HostServicesDelegate hostServicesDelegate;
@@ -65,28 +69,14 @@
     @Override
     public void onPrint() {
         doAsync(() -> {
+            File file = FileUtils.createTmpFile(newConsentFileName(), ".pdf", true);
+            copyConsentPdfTo(file);
 
-                    // The timestamp in the name gives every print its own temporary file.
-                    File file = FileUtils.createTmpFile("consent" + System.currentTimeMillis(), ".pdf", true);
-
-                    // Only FR selects the French PDF. Any other record language, null included,
-                    // gets the NL copy.
-                    if (getRecordLanguage() == Language.FR) {
-                        InputStream fileInputStream = getClass().getResourceAsStream("/pdfs/consent_FR.pdf");
-                        FileUtils.copyInputStreamToFile(fileInputStream, file);
-                    } else {
-                        InputStream fileInputStream = getClass().getResourceAsStream("/pdfs/consent_NL.pdf");
-                        FileUtils.copyInputStreamToFile(fileInputStream, file);
-                    }
-
-                    // Nothing is returned, so no success callback is given. Exceptions go to the
-                    // third callback and are logged at WARNING.
-                    printerService.printLetter(file);
-                    return null;
-                },
-                null,
-                exception -> logException(exception, Level.WARNING)
-        );
+            // Nothing is returned, so no success callback is given. Exceptions go to the third
+            // callback and are logged at WARNING.
+            printerService.printLetter(file);
+            return null;
+        }, null, exception -> logException(exception, Level.WARNING));
     }
 
     @Override
@@ -94,14 +84,8 @@
         doAsync(() -> {
             // Opening copies the same PDF as printing, but into a file made by
             // File.createTempFile.
-            File file = File.createTempFile("consent" + System.currentTimeMillis(), ".pdf");
-            if (getRecordLanguage() == Language.FR) {
-                InputStream fileInputStream = getClass().getResourceAsStream("/pdfs/consent_FR.pdf");
-                FileUtils.copyInputStreamToFile(fileInputStream, file);
-            } else {
-                InputStream fileInputStream = getClass().getResourceAsStream("/pdfs/consent_NL.pdf");
-                FileUtils.copyInputStreamToFile(fileInputStream, file);
-            }
+            File file = File.createTempFile(newConsentFileName(), ".pdf");
+            copyConsentPdfTo(file);
 
             // The file is handed to the host services delegate to show, not printed.
             hostServicesDelegate.showDocument(file);
@@ -130,4 +114,26 @@
 
         onCreate(cardNumbers);
     }
+
+    /**
+     * Copies the bundled consent PDF for the record language into the given file. Printing and
+     * opening both go through here, so they always use the same document.
+     */
+    private void copyConsentPdfTo(final File file) throws IOException {
+        InputStream fileInputStream = getClass().getResourceAsStream(getConsentPdfPath());
+        FileUtils.copyInputStreamToFile(fileInputStream, file);
+    }
+
+    private String getConsentPdfPath() {
+        // Only FR selects the French PDF. Any other record language, null included, gets the NL
+        // copy.
+        return getRecordLanguage() == Language.FR
+                ? CONSENT_PDF_FR
+                : CONSENT_PDF_NL;
+    }
+
+    private static String newConsentFileName() {
+        // The timestamp in the name sets one temporary copy apart from the next.
+        return "consent" + System.currentTimeMillis();
+    }
 }
